The finalized report always takes its info-add timeout from the configuration parameter "timeout.info.add". There is no way to run the same report with a different timeout, for example to compare against a stricter or looser threshold, without changing the global setting. Callers should be able to supply a timeout for a single report. A negative value should be refused.

Today `costruisciReport` reads "timeout.info.add" from `Configurazione` at the start of every call. It then uses that string, parsed, in two ways. It shifts `dataA` when `dataA` is null and derives the `dataInfoAdd` cutoff, and it passes the value as minutes to `estraiTotInfoAdd` and `estraiTotInfoAddFuoriTempoMax`. So the timeout is fixed for the whole application. To see how the out-of-time and not-arrived totals would change under another threshold, someone would have to edit the global configuration, and that affects every other user of the report.

I want a per-call override. A second `costruisciReport` takes an extra `Integer timeoutMinuti`. The existing five-argument signature delegates to it with null, so current callers, including the tests that call it with five arguments, compile and behave exactly as before. I choose a nullable Integer over a primitive with a sentinel value. Zero is a legitimate timeout, and null cleanly means "use configuration". When the override is present, I convert it into `valueParametroConfigurazione` with `String.valueOf`. All later parsing, date arithmetic and DAO calls then stay untouched and use one consistent value. This is simpler than threading a second variable through four call sites.

A negative timeout would push `dataInfoAdd` before `dataA`. When `dataA` is null, it would also move `dataA` into the future. I therefore reject it with an `IllegalArgumentException`. That throw happens inside the existing try, so it is logged and rethrown like any other failure. The javadoc on the new overload needs to state the fallback and the rejection.

Take an example with the configuration at 30 and `dataA` at 10:00. Today the method gives a `dataInfoAdd` of 10:30 and passes 30 minutes to the first two totals. With the five-argument call, the result is unchanged. With an override of 60, `dataInfoAdd` becomes 11:00 and both counting queries receive 60. With `dataA` null and an override of 0, both `dataA` and `dataInfoAdd` are the current instant. A test should pin three things: the five-argument call matches the six-argument call with null, an explicit value is used instead of the configured one, and -1 raises the exception.

@@ -56,6 +56,21 @@
 			Date dataA, 
 			IParametriPaginazione params) throws Exception {
 
+		return costruisciReport(idProvincia, idSoc, dataDa, dataA, params, null);
+	}
+
+	/**
+	 * As above, but when timeoutMinuti is not null the info-add timeout is taken from it instead
+	 * of the "timeout.info.add" configuration parameter. A negative value is rejected.
+	 */
+	public RisultatoReport costruisciReport(
+			String idProvincia, 
+			long idSoc, 
+			Date dataDa, 
+			Date dataA, 
+			IParametriPaginazione params,
+			Integer timeoutMinuti) throws Exception {
+
 
 		RisultatoReport risultato = null;
 		String desc = null;
@@ -72,8 +87,13 @@
 
 		try {
 
-			//timeout delle info add, in minuti
-			valueParametroConfigurazione = Configurazione.getIstance().estrai("timeout.info.add").getValore();
+			//timeout delle info add, in minuti: quello passato dal chiamante o quello di configurazione
+			if (timeoutMinuti != null) {
+				if (timeoutMinuti.intValue() < 0)
+					throw new IllegalArgumentException("timeoutMinuti negativo: " + timeoutMinuti);
+				valueParametroConfigurazione = String.valueOf(timeoutMinuti);
+			} else
+				valueParametroConfigurazione = Configurazione.getIstance().estrai("timeout.info.add").getValore();
 
 			risultato = new RisultatoReport();
 
